Every family page ends its row of member avatars with an invite cell, and a screen that hosts these pages has no way to leave that cell out. A screen that passes no invitation handler still shows it, and tapping it does nothing, which looks broken to the user. Let the host choose whether the invite cell appears, and let it change that choice while pages are already on display. When the cell is left out, its place should go to one more member. Screens that choose nothing must look and behave as they do today.

When a family page binds, it creates a FamilyMemberAdapter and gives it the first three entries of familyMemberList plus one FamilyMemberInfo whose role is -1. That last entry is the invite cell, and it is appended unconditionally. The item click listener then checks for role -1 and calls clickInvitationFamily with the family. Nothing in this path asks whether the host wants invitations at all.

The constructor parameter clickInvitationFamily defaults to an empty lambda, so a host may leave it out. MineFamilyActivity does exactly that by constructing MineFamilyAdapter() with no arguments. On that screen the invite cell is still part of the list, and a tap on it runs the empty lambda. The user sees something that looks like an action and gets no response. What is missing is a way to say that the cell should not be there.

The tempting shortcut is to hide the cell whenever no handler was passed. I decide against it, because it would silently change what MineFamilyActivity displays today, and whether that screen should lose the cell is a decision for that screen. It would also need a nullable callback or some comparison with the default lambda, and both are more awkward than an explicit switch. An option that defaults to showing the cell leaves every existing host as it is.

I also prefer a property to a second constructor parameter. The only parameter is a function, so a caller may pass it positionally or as a trailing lambda. A Boolean placed after it would break the trailing lambda form, and a Boolean placed before it would break the positional form. A public var named showInvitation, initially true, touches neither form, and a host can set it right after construction or later.

Changing it later needs some care. The cells are computed during bind, so flipping a plain field would leave visible pages with the old row until something else rebinds them. The setter therefore stores the value and calls notifyDataSetChanged, and it returns early when the value is unchanged, so that repeated assignment causes no needless rebinding. A full notification fits here because the option affects every family page at once. As with any such notification, the host should set it on the main thread and not in the middle of a layout pass.

For the contents of the row, I keep the present maximum of four cells and name it MAX_MEMBER_CELLS. With the invite cell shown, memberCells takes one member fewer than that maximum and appends the invite entry, which is the same result as take(3) plus one. With it hidden, the function takes four members, so the freed place shows a real member instead of staying blank. The role value -1 is now needed both where the entry is built and where the click is tested, so it becomes INVITATION_ROLE, and the two places cannot drift apart.

Take a family with five members. The present lines give four cells: three members and the invite cell. The new lines give the same four cells while showInvitation is true, and the first four members when it is false. For a family with two members, the present lines give three cells and the default keeps that, while turning the option off gives just the two members.

The empty family is the edge case to consider. Today it yields a single invite cell, and that remains so by default. With the option off, memberCells returns an empty list, so the row has nothing in it. I leave the RecyclerView's visibility alone, because collapsing it could shift the rest of the page, and a host that turns the option off is asking for exactly this row. The click listener needs no extra branch either: with no invite entry in the list, its role test does not match an ordinary member, and taps on members keep doing nothing.

A test should pin down the default first: five members give three members followed by an entry with role -1, and clicking that entry passes the right FamilyInfo to clickInvitationFamily. With showInvitation set to false, five members should give four cells, none with role -1, and no members should give none. It should also check that changing the value notifies the adapter's observers once and that assigning the same value again does not. The header comment and the class KDoc both describe the invite cell as always present, so they have to mention the option too.

@@ -3,7 +3,8 @@
  * getDefItemViewType and onCreateDefViewHolder choose the create layout for familyId 0, and
  * convert tests the same condition, so the three must agree. A family page fills its header fields
  * and builds a nested horizontal list. That list holds up to three members followed by an invite
- * cell whose click calls clickInvitationFamily.
+ * cell whose click calls clickInvitationFamily. With showInvitation off there is no invite cell,
+ * and a fourth member can take its place.
  */
 package com.fenlavia.moyan.adapter
 
@@ -21,10 +22,23 @@
 
 /**
  * 家族大厅顶部“我的家族”翻页：每个家族一页，成员头像后跟一个邀请格子（点击回调 clickInvitationFamily）；
- * familyId 为 0 的是“创建家族”页
+ * familyId 为 0 的是“创建家族”页；
+ * showInvitation 为 false 时不显示邀请格子，最多展示四个成员
  */
 class MineFamilyAdapter(private val clickInvitationFamily: (FamilyInfo) -> Unit = {}) :
     BaseQuickAdapter<FamilyInfo, BaseViewHolder>(R.layout.layout_mine_family) {
+
+    /**
+     * 成员头像后是否显示邀请格子，默认显示；不显示时空出的位置留给成员
+     */
+    var showInvitation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The member cells are built during bind, so pages already on display have to bind
+            // again.
+            notifyDataSetChanged()
+        }
 
     init {
         // Taps on these ids go to the host's OnItemChildClickListener rather than to the item
@@ -61,16 +75,31 @@
         // A new member adapter and layout manager are made on every bind, and they replace
         // whatever a recycled page held.
         val memberAdapter = FamilyMemberAdapter()
-        // take(3) keeps at most three members, and a FamilyMemberInfo with role -1 is appended as
-        // the invite cell. For example, five members give four cells, and no members give one.
-        memberAdapter.setList(item.familyMemberList.take(3) + FamilyMemberInfo(role = -1))
-        // Only the role -1 cell reacts; taps on real members do nothing here.
+        memberAdapter.setList(memberCells(item))
+        // Only the invite cell reacts, if there is one; taps on real members do nothing here.
         memberAdapter.setOnItemClickListener { _, _, position ->
-            if (memberAdapter.getItem(position).role == -1) clickInvitationFamily(item)
+            if (memberAdapter.getItem(position).role == INVITATION_ROLE) clickInvitationFamily(item)
         }
         holder.getView<RecyclerView>(R.id.ry_family_member_container).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = memberAdapter
         }
     }
+
+    // Cells of the nested list for one family. With the invite cell shown, five members give three
+    // member cells and the invite cell, and no members give the invite cell alone. With it hidden,
+    // five members give four member cells, and no members give an empty list.
+    private fun memberCells(item: FamilyInfo): List<FamilyMemberInfo> {
+        if (!showInvitation) return item.familyMemberList.take(MAX_MEMBER_CELLS)
+        // The invite cell needs a place of its own, so one member fewer fits.
+        return item.familyMemberList.take(MAX_MEMBER_CELLS - 1) + FamilyMemberInfo(role = INVITATION_ROLE)
+    }
+
+    private companion object {
+        // The nested list never holds more cells than this, the invite cell included.
+        const val MAX_MEMBER_CELLS = 4
+
+        // Role of the FamilyMemberInfo that stands for the invite cell and not for a member.
+        const val INVITATION_ROLE = -1
+    }
 }
